The selection wheel fails unhelpfully when it is misused. Giving it no adapter crashes later with a bare NullPointerException while the wheel rebuilds. Choosing an item before any adapter is set is silently dropped, so the wheel stays on item 0. Both should fail at once with a clear message.

`setViewAdapter` stores whatever it receives and calls `rebuildItems`, which calls `viewAdapter.getItem` straight away. Passing null therefore produces a NullPointerException from inside the layout code. The message does not say that the adapter was the problem. `setCurrentItem(int, boolean)` treats "no adapter yet" the same as "adapter with no items" and returns quietly. A caller that selects an item before setting the adapter loses that selection with no sign of it. For example, `setCurrentItem(5)` on a fresh wheel leaves `getCurrentItem()` at 0. With the new lines it throws an IllegalStateException reading "setCurrentItem(5) llamado antes de setViewAdapter". `setViewAdapter(null)` now throws an IllegalArgumentException before anything is rebuilt.

I keep the empty-adapter case silent. A day or month list can legitimately be empty for a moment, and the current behaviour is to do nothing. Only the missing adapter is a programming error. I also keep clamping of out-of-range indexes. The date screen probably relies on it when the number of days shrinks, so turning it into an exception would break working callers. The javadoc gains a sentence so it no longer implies that every call without an adapter is harmless.

There is one internal caller that must not be caught by the new exception: `onTouchEvent`. On ACTION_MOVE it computes `steps` from the view height and calls `setCurrentItem`. A wheel laid out with a fixed or matched height but no adapter yet could reach that call when the user drags it. So the move branch only changes the item when `viewAdapter` is not null. Otherwise a touch would turn into a crash. Without an adapter the drag is simply ignored, as before.

The date screen always sets an adapter before it selects items, both for month and year and in `updateDays` for the day wheel. So its behaviour and the existing tests should be unaffected. A test should pin down three things. A fresh wheel throws IllegalStateException on `setCurrentItem`. `setViewAdapter(null)` throws IllegalArgumentException. A wheel with an empty adapter still ignores `setCurrentItem` and keeps `getCurrentItem()` at 0.

@@ -29,6 +29,9 @@
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+		if (viewAdapter == null) {
+			throw new IllegalArgumentException("WheelView necesita un adaptador; no se admite null");
+		}
 		this.viewAdapter = viewAdapter;
 		rebuildItems();
 	}
@@ -44,9 +47,15 @@
 	/**
 	 * Pone el elemento actual, limitado al rango del adaptador, y avisa a los
 	 * oyentes si cambia. La rueda salta sin animación aunque se pida.
+	 * Falla si todavía no hay adaptador; con un adaptador vacío no hace nada.
+	 *
+	 * @throws IllegalStateException si se llama antes de setViewAdapter
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (viewAdapter == null) {
+			throw new IllegalStateException("setCurrentItem(" + index + ") llamado antes de setViewAdapter");
+		}
+		if (viewAdapter.getItemsCount() == 0) {
 			return;
 		}
 		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
@@ -80,7 +89,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int itemHeight = getHeight() / (2 * SIDE_ITEMS + 1);
 			int steps = itemHeight > 0 ? (int) ((lastTouchY - event.getY()) / itemHeight) : 0;
-			if (steps != 0) {
+			if (steps != 0 && viewAdapter != null) {
 				lastTouchY -= steps * itemHeight;
 				setCurrentItem(currentItem + steps);
 			}
